The notequals tag can only be made case-insensitive through the `case` attribute with the words "ignore" or "insensitive". A plain yes/no switch such as `ignorecase="true"` is the more natural spelling, but today it is rejected as an unknown attribute. The tag should accept `ignorecase` with true/yes or false/no values. It should reject any other value, and reject tags that give both `case` and `ignorecase`.

The constructor walks the tag's attributes and assigns `attr`, `value`, `item`, `action` and `ignoreCase`. Any other name ends in "Unknown attribute ... .". Afterwards the operator defaults to "notequals" and switches to "notequalsignorecase" only when `case` is "ignore" or "insensitive" in any letter case. Any other `case` text is quietly accepted and keeps the case-sensitive operator. Someone who reaches for the obvious boolean form, `ignorecase="true"`, gets an exception naming the attribute they typed. The only way to get insensitive comparison is to know the two magic words.

I want a second, boolean spelling of the same switch. A separate local, `ignoreCaseFlag`, picks up the raw value in the attribute loop, next to where `case` is read. Resolution happens after the loop, where the operator is already chosen. I considered folding `ignorecase` into the existing `ignoreCase` variable, but the two take different vocabularies. "true" means nothing to the `case` check, and "ignore" means nothing as a boolean. Mixing them would either accept nonsense or silently fall back to case-sensitive.

For the boolean form, silent fallback is the wrong behaviour. A typo like `ignorecase="ture"` should fail loudly. So I accept true/yes as insensitive and false/no as sensitive, each in any letter case, and throw a ConditionException for anything else. The existing `case` handling stays exactly as it is, lenient values included, because current tags depend on it. If both `case` and `ignorecase` appear, I refuse the tag rather than let one override the other. Precedence between two switches for one setting would be invisible to whoever reads the markup.

These new checks sit before the existing "Attribute 'attr' and 'value' must be specified" check. A tag with `ignorecase` and no `attr` therefore now reports the `ignorecase` problem first if it has one. Such a tag was rejected before anyway, as an unknown attribute. The class syntax comment and the header comment listing failure cases both need updating, or they would misstate the accepted attributes and the ways construction fails. The operator strings themselves do not change, so the evaluation side in BaseCondition probably needs nothing.

Two examples. `<notequals attr="a" value="b" ignorecase="Yes"/>` currently throws "Unknown attribute ignorecase."; afterwards it builds with operator "notequalsignorecase". `<notequals attr="a" value="b" case="ignore" ignorecase="false"/>` also currently throws as unknown; afterwards it throws because both switches are given. A test should pin down several cases. True/yes/false/no in mixed case must be accepted. A value like "maybe" must be rejected. Both attributes together must be rejected. `case="ignore"` alone must still give "notequalsignorecase", and `case="whatever"` alone must still give "notequals".

@@ -1,7 +1,8 @@
 /*
  * Builds a not-equals condition from a tag's attributes, filling the inherited attr, value, item
  * and action fields and choosing a case-sensitive or case-insensitive operator. Construction fails
- * on any unrecognized attribute, or when attr or value is missing.
+ * on any unrecognized attribute, when attr or value is missing, when ignorecase is not a yes/no
+ * value, or when case and ignorecase are both given.
  */
 package NorvaNo;
 
@@ -9,7 +10,7 @@
 
 /**
 * This condition class implements the following syntax:
-*    <notequals attr="a" value="b"|item="b" case="ignore" />
+*    <notequals attr="a" value="b"|item="b" case="ignore"|ignorecase="true" />
 *   
 */
 
@@ -35,6 +36,7 @@
         XmlAttribute aAttr = null;
         String sName = null;
         String sValue = null;
+        String ignoreCaseFlag = null;
         int iValue = 0;
         Enumeration eAttributes = node.attributes.elements();   
         String ignoreCase = null;      
@@ -50,14 +52,27 @@
             else if (sName.equalsIgnoreCase("item")) item = new ConditionValue(sValue, node);
             else if (sName.equalsIgnoreCase("action")) action = sValue;
 			else if (sName.equalsIgnoreCase("case")) ignoreCase = sValue;
+			else if (sName.equalsIgnoreCase("ignorecase")) ignoreCaseFlag = sValue;
             else throw new ConditionException(tagName, "Unknown attribute " + sName + "." , node);
             iValue++;
         }
         
 		operator = "notequals";       
+        // case and ignorecase select the same thing, so giving both is refused rather than
+        // letting one silently override the other.
+        if (ignoreCase != null && ignoreCaseFlag != null)
+            throw new ConditionException(tagName, "Attributes 'case' and 'ignorecase' cannot both be specified for " + tagName + ".", node);
+        // ignorecase takes true/yes or false/no in any letter case; anything else is an error.
+        if (ignoreCaseFlag != null)
+        {
+            if (ignoreCaseFlag.equalsIgnoreCase("true") || ignoreCaseFlag.equalsIgnoreCase("yes"))
+            	operator = "notequalsignorecase";
+            else if (!ignoreCaseFlag.equalsIgnoreCase("false") && !ignoreCaseFlag.equalsIgnoreCase("no"))
+                throw new ConditionException(tagName, "Attribute 'ignorecase' must be true, yes, false or no for " + tagName + ".", node);
+        }
         // Only a case value of ignore or insensitive, in any letter case, selects the
         // case-insensitive operator; any other value keeps notequals.
-        if (ignoreCase != null && (ignoreCase.equalsIgnoreCase("ignore") || ignoreCase.equalsIgnoreCase("insensitive")))
+        else if (ignoreCase != null && (ignoreCase.equalsIgnoreCase("ignore") || ignoreCase.equalsIgnoreCase("insensitive")))
         	operator = "notequalsignorecase";
 
         // item is optional, so a tag that gives item but no value still fails here.
